Each dashboard test taps only the forwarded count and checks its one-row list. The second count that `open()` asserts to be 1 (signature for sub-division, objection for building plan, verification for mutation) is never tapped. So nothing shows that it lists the application held in that other status rather than repeating the forwarded one, or listing nothing. The tests should also tap that count on all three dashboards. They should expect exactly one row, with a non-empty registration number that differs from the forwarded application's. The existing forwarded-list checks must stay as strict as they are now.

Today `open()` signs in as oic1, builds the dashboard, waits for the loader dialog to close and asserts three count fields. The forwarded and "other" counts must read "1", and the marked count must read whatever the caller passes. After that, only the forwarded count is exercised. `forwardedList()` clicks it, collects the rows through `listRows()`, asserts there is exactly one and checks its registration number against 1401, 1101 or 3001. The other count is checked as a number on the dashboard and nothing more.

That leaves a real gap for the second application each service holds. A dashboard could show "1" on its signature, objection or verification field while tapping that field lists nothing. It could also wire the tap to the same query as the forwarded field and list the forwarded application again. All three current tests would still pass in either case. Since the class exists to check that the counts on these dashboards match what the server holds, the list behind the other count deserves the same check as the one behind the forwarded count.

I want a new case per service rather than extending the existing three methods. After the forwarded count is tapped, the list is probably already on screen, whether in a dialog or in the activity. Tapping a second count in the same activity would make the second `listRows()` call depend on how the first list is dismissed or replaced, which I would rather not rely on. A fresh `open()` per case keeps each tap starting from the dashboard just after its loader closes. Each new test also repeats all of `open()`'s count checks, which costs nothing and keeps the cases independent.

The fixture comment only says each service has one application forwarded and one in another status. The second application's registration number is not written down anywhere here. So I will not guess a literal. What I can pin down is that the row exists, carries a non-empty registration number, and is not the forwarded application's number. With sub-division as an example: today nothing happens after the signature field is checked as "1". With the new case, tapping `sub_txt_signature` must yield one row, and its `txt_ninty_a_registaion_no` text must be neither "" nor "1401". For building plan the excluded number is "1101", and for mutation it is "3001". The row layout behind the other lists is probably the same one the forwarded list uses, so I read the same registration-number id there. That still has to be confirmed against the running tests.

To avoid copying the click, collect and assert-one-row sequence twice, I move it into a small helper, `singleRow()`. `forwardedList()` keeps its name, parameters and return value. It still asserts the exact registration number and still returns the row that the sub-division test clicks to reach `Sub_Division_Final_Activity`. No existing assertion is loosened. The comment explaining why exactly one row is expected moves with the size check. It is reworded so it holds for any count `open()` has verified to be 1, which now covers both the forwarded and the other field. A new `otherList()` uses `singleRow()` and adds the two inequality checks.

For the inequality checks I use `assertNotEquals` from the same `org.junit.Assert` the file already imports `assertEquals` from. That needs one more static import. It compares objects, so I do not have to assume anything about the return type of `text()` beyond what the current `assertEquals("1", text(...))` calls already imply. Checking against "" as well as against the forwarded number matters. An empty cell would otherwise pass as "different from 1401", and that is exactly the kind of half-bound row the new case should catch.

The marked count stays out of scope. For building plan it is 0, and what tapping a zero count does is not defined anywhere this class can see. For the other two it is 1, but the fixture comment does not say which application is marked. Adding a check there would rest on a guess.

The header comment currently describes only `open()` and `forwardedList()` and says that only the sub-division test goes further. I extend it to mention that the other count is now tapped and must list a different single application. The "only the sub-division test taps the row" sentence stays true.

What the new cases pin down is this. For each of services 14, 11 and 3, the other-status count leads to exactly one row, that row has a registration number, and it is not the forwarded application's number. If a dashboard's second field lists nothing, lists both applications, or lists the forwarded one again, the matching test fails on the size or the inequality assertion.

@@ -1,12 +1,15 @@
 /*
  * Runs one shared check over three service dashboards as oic1. open() signs in, builds the given
  * dashboard directly, waits for its loader to close and checks three count fields. forwardedList()
- * taps the forwarded count and expects a one-row list with the given registration number. Only the
- * sub-division test goes on to tap that row and check that Sub_Division_Final_Activity is started.
+ * taps the forwarded count and expects a one-row list with the given registration number. otherList()
+ * taps the count of the other status and expects a one-row list holding a different application. Only
+ * the sub-division test goes on to tap the forwarded row and check that Sub_Division_Final_Activity is
+ * started.
  */
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,24 @@
         forwardedList(dash, R.id.mut_txt_forwardtome, "3001");
     }
 
+    @Test
+    public void subDivisionSignatureCountListsTheOtherApplication() {
+        Activity dash = open(Sub_Division_Home.class, R.id.sub_txt_forwardtome, R.id.sub_txt_signature, R.id.sub_txt_marked, "1");
+        otherList(dash, R.id.sub_txt_signature, "1401");
+    }
+
+    @Test
+    public void buildingPlanObjectionCountListsTheOtherApplication() {
+        Activity dash = open(BuildingPlan_Home_Activity.class, R.id.Bplan_txt_forwardtome, R.id.Bplan_txt_objection, R.id.Bplan_txt_marked, "0");
+        otherList(dash, R.id.Bplan_txt_objection, "1101");
+    }
+
+    @Test
+    public void mutationVerificationCountListsTheOtherApplication() {
+        Activity dash = open(Mutaion_Home_Activity.class, R.id.mut_txt_forwardtome, R.id.mut_txt_verification1, R.id.mut_txt_marked, "1");
+        otherList(dash, R.id.mut_txt_verification1, "3001");
+    }
+
     /** Opens the dashboard for oic1; checks the forwarded and other counts (1 each) and the marked one. */
     private Activity open(Class<? extends Activity> type, int forwarded, int other, int marked, String markedCount) {
         // The returned sign-in screen is not used; signing in is needed only for the identity it
@@ -65,11 +86,25 @@
     }
 
     private static View forwardedList(Activity dash, int forwarded, String regNo) {
-        dash.findViewById(forwarded).performClick();
+        View row = singleRow(dash, forwarded);
+        assertEquals(regNo, text(row, R.id.txt_ninty_a_registaion_no));
+        return row;
+    }
+
+    /** Taps the other-status count; its one row must be an application other than the forwarded one. */
+    private static View otherList(Activity dash, int other, String forwardedRegNo) {
+        View row = singleRow(dash, other);
+        Object regNo = text(row, R.id.txt_ninty_a_registaion_no);
+        assertNotEquals("", regNo);
+        assertNotEquals(forwardedRegNo, regNo);
+        return row;
+    }
+
+    private static View singleRow(Activity dash, int count) {
+        dash.findViewById(count).performClick();
         List<View> rows = listRows();
-        // Each forwarded count checked by open() is 1, so its list must hold exactly one row.
+        // Each count tapped here is one that open() checked to be 1, so its list must hold exactly one row.
         assertEquals(1, rows.size());
-        assertEquals(regNo, text(rows.get(0), R.id.txt_ninty_a_registaion_no));
         return rows.get(0);
     }
 }
